The folder editor decides whether to load the folder only from whether a saved-state bundle is present. That test is wrong in two ways. After the process is killed and restored, the bundle exists but the shared view model is brand new, so the folder is never loaded and the editor opens empty. When the user comes back to the editor from the back stack, the bundle is probably null, so the folder is loaded again and probably overwrites unsaved edits. The folder should load exactly once for each set of activity view models and widget id.

Today onViewCreated gets the activity-scoped EditFolderViewModel. It then launches FolderInitializer for the widget id from the navigation arguments only when the bundle passed to onViewCreated is null. The comment above that check says the point is to skip reloading after recreation, because the view model is kept. That reasoning holds for one case only: a configuration change, where the bundle is non-null and the view model really is kept.

The bundle and the view model have different lifetimes, and the code treats one as a stand-in for the other. After process death the system hands back a saved bundle, but the ViewModelStore of the restored activity is empty. So the EditFolderViewModel is new and holds no folder, and the check still skips loading. The editor then shows whatever an unloaded view model shows, with no way to recover short of leaving the screen.

The opposite case comes from the back stack. When this fragment's view is torn down and rebuilt because something was pushed on top and later popped, the fragment instance survives. The savedInstanceState handed to onViewCreated is then probably null, unless the activity also saved its state in between. The check therefore launches FolderInitializer again against the same, still living view model. That most likely replaces the folder the user has been editing with the stored one.

What the code needs to know is whether a load has already been started for the view models it is working with right now. The only thing that reliably lives and dies with those view models is the same activity ViewModelStore. I want to record the fact there: a small ViewModel, nested in the fragment, that holds a started flag and the widget id the load was started for. It is fetched with new ViewModelProvider(activity).get, exactly as EditFolderViewModel is. So both are kept across configuration changes and back-stack trips, and both are cleared together when the activity finishes or the process dies.

I considered the options the existing code suggests. A plain boolean field on the fragment is lost on rotation while the view model is kept, so rotation would reload. A flag written in onSaveInstanceState survives process death, which is exactly the case where the view model is fresh, so it would skip loading just as the bundle check does. Putting the flag inside EditFolderViewModel would be the most natural home. But that class belongs to another part of the program, and the decision of when to start the load is made here, in the fragment. A separate holder in the same store gives the same lifetime without touching it.

I also store the widget id and not just a flag. The same activity could host the editor again with different arguments. A bare flag would then leave the second widget's folder unloaded. Comparing loadState.widgetId against the current argument handles that. Only the pair started and same id skips the launch.

To keep onViewCreated readable, the whole decision moves into a method, loadFolderIfNeeded, which takes the activity onViewCreated already resolved. Inside, it reads this.viewModel and keeps the existing throwUninitializedPropertyAccessException path, matching how every other reader in the class handles the lateinit. It then reads the widget id through argsLazy as before, consults the holder, and either returns or marks the holder and launches FolderInitializer. The launch call and its arguments are unchanged. So is the comment that the initializer runs in the view model's scope and is cancelled when that view model is cleared, not when the view goes away. The bundle parameter stays in the signature because it is an override; it is just no longer consulted.

Here is a first start with widget id 7. Under the present lines the bundle is null and FolderInitializer is launched. Under the new lines the holder is fresh, started is false, the launch happens, and the holder records 7. After a rotation the present lines see a non-null bundle and skip. The new lines see started true and widget id 7 and also skip, so that case behaves identically.

Now the two broken cases, again with widget id 7. After process restore the present lines see a non-null bundle and skip, leaving an empty view model. The new lines get a freshly created holder with started false and launch the load. On return from the back stack the present lines probably see a null bundle and launch a second load into the live view model. The new lines find started true and widget id 7 in the retained holder and skip.

There is an edge case while a load is still running and the screen rotates. The holder already says started, so nothing new is launched. The original coroutine keeps running in the view model's scope, which survives the rotation, so the folder still arrives. If the initializer fails, the holder still says started and no retry happens. That matches today's behaviour on rotation, and adding retry logic would be a different change.

The nested holder has to be public, static and have a public no-argument constructor. The default ViewModelProvider factory creates instances reflectively, so it needs those. It needs an androidx.lifecycle.ViewModel import, from a library the file already uses for ViewModelKt and ViewModelProvider. The header comment claims the load happens only on a fresh creation, and the comment above the old check explains the bundle logic. Both become false and must be rewritten to describe the new rule.

Nothing callers rely on moves. The click listeners read the public viewModel field, which is still assigned at the same point in onViewCreated, before the load decision and before they are attached. The observers, the tab setup and updateCoinsText are untouched.

A test should pin down the four cases above. A FragmentScenario with a given widget id should launch FolderInitializer once on creation and not again after recreate(). Recreating with a cleared ViewModelStore and a non-null saved state should launch it again. Hosting the editor a second time in the same activity with a different widget id should launch it for the new id. Checking whether the initializer ran can probably be done through whatever observable state it leaves on EditFolderViewModel, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder editor: a view pager with an apps tab and a customization tab, a save button
  * and a coins chip. It shares EditFolderViewModel with its activity. It starts loading the folder
- * for the widget id in the navigation argument, but only on a fresh creation. It refreshes the
+ * for the widget id in the navigation argument, unless a load for that widget id was already
+ * started in the activity's current view models. It refreshes the
  * chip text whenever the view model sends a message or purchase event, showing the infinity symbol
  * when pro is active and the billing coin count otherwise. Views are looked up through
  * findCachedView, whose cache onDestroyView clears.
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -95,20 +97,10 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         viewPager.setAdapter(new TabsAdapter(appsFragment, customizationFragment, childFragmentManager));
         ((TabLayout) findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) findCachedView(R.id.view_pager));
-        // Only a fresh start loads the folder. After recreation the bundle is non-null and the
-        // activity-scoped view model is kept rather than reloaded.
-        if (bundle == null) {
-            EditFolderViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                int widgetId = ((EditFolderFragmentArgs) argsLazy.getValue()).widgetId;
-                // FolderInitializer runs in the view model's scope. It is cancelled when the view
-                // model is cleared, not when this view is destroyed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderInitializer(viewModel, widgetId));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        }
+        // Whether the folder is loaded depends on the activity-scoped view models, not on the
+        // saved bundle: a restored process brings a bundle but fresh view models, and a return
+        // from the back stack brings no bundle but keeps the loaded view model.
+        loadFolderIfNeeded(activity);
         findCachedView(R.id.save_button).setOnClickListener(new SaveFolderClickListener(this));
         findCachedView(R.id.coins_chip).setOnClickListener(new CoinsClickListener(this));
         EditFolderViewModel editFolderViewModel = viewModel;
@@ -158,6 +150,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Starts loading the folder for the widget id in the navigation argument unless a load for
+     * that widget id was already started in the activity's current view models. A configuration
+     * change or a return from the back stack keeps those view models, so the folder is not loaded
+     * again over the edits they hold. After the process is recreated the view models are new, so
+     * the folder is loaded again even though a saved bundle exists.
+     */
+    public void loadFolderIfNeeded(FragmentActivity activity) {
+        EditFolderViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            int widgetId = ((EditFolderFragmentArgs) argsLazy.getValue()).widgetId;
+            FolderLoadState loadState = new ViewModelProvider(activity).get(FolderLoadState.class);
+            if (loadState.started && loadState.widgetId == widgetId) {
+                return;
+            }
+            loadState.started = true;
+            loadState.widgetId = widgetId;
+            // FolderInitializer runs in the view model's scope. It is cancelled when the view
+            // model is cleared, not when this view is destroyed.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderInitializer(viewModel, widgetId));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
     }
 
     // Looks up a view of the fragment's layout by id and caches it.
@@ -250,4 +268,16 @@
             return this.titles[position];
         }
     }
+
+    /**
+     * Records which widget id a folder load was last started for. It lives in the same activity
+     * view model store as EditFolderViewModel, so both are kept or cleared together.
+     */
+    public static final class FolderLoadState extends ViewModel {
+        public boolean started;
+        public int widgetId;
+
+        public FolderLoadState() {
+        }
+    }
 }
